FlexTags has only one way to learn that its tags changed: notifyDataSetChanged, which throws away every child and creates and binds a new view for each item. Adding, removing or altering a single tag therefore costs as much as filling the whole layout and loses the state of tags that did not change. Adapters should be able to call notifyItemChanged, notifyItemInserted and notifyItemRemoved with a position, and the other tags should keep their views. Several announcements in a row must still end with views that match the data. notifyDataSetChanged must keep working as it does now.

Today the observer in FlexTags knows a single event, onChanged, and answers it by posting refreshViews. That method calls removeAllViews, asks the adapter for its count, and then runs onCreateView, onBindView and addView for every position. Nothing in the call says which item changed, so the layout has no choice but to start over. The cause is the width of the channel between adapter and layout, not the loop itself.

Take an adapter holding A, B, C, D that gains X at position 1. Under the present lines the only call available is notifyDataSetChanged, so four children are dropped and five are created and bound. Any pressed or selected state that lives only in the views of A to D goes with them. With a notification that carries the position, one view is created, bound with position 1 and put at index 1, and the other four views stay as they are.

One tempting alternative is to keep the single event and rebind existing children inside refreshViews. I reject that because every onBindView written so far receives a view fresh from onCreateView. An implementation may well set only what differs from the inflated defaults, and a reused view would then show leftovers from another item. Several adapters in the program extend TagAdapter2, and I do not want to change what they are handed.

So the new behaviour is opt-in: three public methods on TagAdapter2, named in the way Android developers already know from list adapters. Internally they are one operation, a splice with a position, a number of views removed and a number added. Changed is one out and one in, inserted is none out and one in, removed is one out and none in. One observer callback is enough for all three, and a changed item also gets a newly created view, which keeps the promise that binding never sees a used one.

The hard part is the delay. The work is posted, so by the time it runs the adapter may have moved on. Suppose the list is A, B, C, then D is inserted at 3 and A is removed at 0 in the same turn. The data is now B, C, D. If the queued insertion ran naively, it would bind position 3 of a list with three items, which most adapters would answer with an index exception.

Applying item changes immediately would avoid that, but it would touch the children from whatever thread announced the change, whereas the existing path posts and so moves the view work to the UI queue. It would also go wrong while a posted full rebuild is still waiting, because the children would not yet match the data the position refers to. I prefer to keep posting and make the queued work able to tell whether it is still valid.

For this I number the announcements. Each one increments announcedChange, and shownChange records the latest number the children reflect. A queued item change is applied on its own only if it directly follows the shown number and is also the latest one announced. If its number is already shown, it does nothing. Otherwise it falls back to refreshViews, which reads the adapter as it is at that moment.

With numbers, the example goes like this. Suppose the children show change 1, the insertion is 2 and the removal is 3. When the insertion runs, 2 is not the latest, so the layout rebuilds to B, C, D and records 3. When the removal runs, 3 is already shown, so it returns. Applied naively at that point, the removal would take B away, which is exactly the quiet corruption I want to rule out. The price is that a burst of item calls costs one full rebuild, which is no worse than now.

The counter is an AtomicInteger because the posting design lets notifications come from a background thread, and a plain increment could give two of them the same number. Two threads could also post in the opposite order to their numbers; requiring the direct successor covers that case, since the later number then finds a gap and rebuilds. shownChange is only touched by posted work, so a plain int is enough. refreshViews reads the counter before it reads the items, so a change announced during the rebuild is not wrongly counted as shown.

There is one more guard, on the positions. Before splicing, I check that the position lies within the children that remain and that the resulting child count equals getItemCount. A wrong position outside that range, an announcement made before the data was altered, or children added by other means would all break the index mapping, and a full rebuild is the safe answer. A position that is in range but simply wrong cannot be detected, so calling after the data has changed has to be in the method comments.

For existing callers, notifyDataSetChanged keeps its route: each call still queues its own full rebuild, with the same create and bind order from position 0 upwards. I leave repeated rebuilds alone and do not skip them, because adapters might count on seeing each one. The views are now added with an explicit index, but after removeAllViews that index equals the child count, so they land in the same order. The null check on the adapter stays, and the item path has the same check, so clearing the adapter after an announcement leaves nothing to do.

Swapping adapters should be covered too. According to the class comment, setAdapter moves the registration to the new adapter, and it probably announces a full change at once; that raises the counter, so an item change still queued from the old adapter is out of date and ends in a rebuild from the new one. Two layouts on one adapter do not disturb each other's numbering, since each layout has its own counters. The class comment needs to mention the item path, as it now describes only the full rebuild.

A test should keep references to the children, run each item call with the looper drained, and assert that the untouched children are the same instances and that onCreateView ran once for a change or insertion and never for a removal. It should then make the insert-at-3, remove-at-0 pair without draining in between and expect B, C, D. Further cases worth pinning down are an item call directly after notifyDataSetChanged, an out-of-range position that leads to a rebuild without an exception, and clearing the adapter while an item change is queued.

@@ -3,7 +3,8 @@
  * observable; setAdapter registers this layout's observer on it and unregisters from the previous
  * adapter. A call to notifyDataSetChanged reaches the observer, which posts a rebuild to the
  * view's queue. The rebuild removes every child and creates and binds one new view per item,
- * reusing none.
+ * reusing none. The notifyItem calls are posted too, but touch only the view at the given
+ * position, unless other changes are waiting, in which case everything is rebuilt.
  */
 package com.obtavel.android.personal.dialog.widget;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FlexTags extends FlexboxLayout {
     public FlexTags(Context context) {
@@ -41,12 +44,35 @@
         public abstract int getItemCount();
 
         /**
-         * Does nothing until some FlexTags has registered on this adapter.
+         * Rebuilds the views of all items. Does nothing until some FlexTags has registered on
+         * this adapter; the same holds for the notifyItem methods.
          */
         public void notifyDataSetChanged() {
             if (mAdapterDataObservable.hasObservers()) {
                 mAdapterDataObservable.notifyObservers();
             }
+        }
+
+        /**
+         * Replaces the view of the item at this position; the other items keep their views.
+         */
+        public void notifyItemChanged(int position) {
+            mAdapterDataObservable.notifyItemObservers(position, 1, 1);
+        }
+
+        /**
+         * Adds a view for the item now at this position. Call it after the data has changed.
+         */
+        public void notifyItemInserted(int position) {
+            mAdapterDataObservable.notifyItemObservers(position, 0, 1);
+        }
+
+        /**
+         * Removes the view of the item that was at this position. Call it after the data has
+         * changed.
+         */
+        public void notifyItemRemoved(int position) {
+            mAdapterDataObservable.notifyItemObservers(position, 1, 0);
         }
 
         static AdapterDataObservable observableOf(final TagAdapter2 adapter) {
@@ -55,26 +81,60 @@
     }
 
     private TagAdapter2 adapter;
+    // Number of the latest change announced by the adapter, possibly from a background thread.
+    private final AtomicInteger announcedChange = new AtomicInteger();
+    // Number of the latest change the children reflect; touched by posted work only.
+    private int shownChange;
     private final AdapterObserver adapterObserver = new AdapterObserver() {
         // Reads the adapter when it runs, so if the adapter was cleared after posting, nothing is
         // rebuilt.
         private void refreshViews() {
             if (adapter != null) {
+                // Read before the items, so a change announced meanwhile does not count as shown.
+                final int change = announcedChange.get();
                 removeAllViews();
-                final int size = adapter.getItemCount();
-                for (int i = 0; i < size; i++) {
-                    final View view = adapter.onCreateView(FlexTags.this);
-                    adapter.onBindView(view, i);
-                    FlexTags.this.addView(view);
-                }
+                addTagViews(0, adapter.getItemCount());
+                shownChange = change;
+            }
+        }
+
+        private void refreshItems(int change, int position, int removed, int added) {
+            if (adapter == null || change <= shownChange) {
+                return;  // cleared, or a rebuild has already included this change;
+            }
+            final int kept = getChildCount() - removed;
+            // The position is only reliable if this is the one change the children lack.
+            final boolean onlyChange = change == shownChange + 1
+                    && change == announcedChange.get();
+            if (!onlyChange || position < 0 || position > kept
+                    || kept + added != adapter.getItemCount()) {
+                refreshViews();
+                return;
+            }
+            removeViews(position, removed);
+            addTagViews(position, added);
+            shownChange = change;
+        }
+
+        private void addTagViews(int start, int count) {
+            for (int i = start; i < start + count; i++) {
+                final View view = adapter.onCreateView(FlexTags.this);
+                adapter.onBindView(view, i);
+                FlexTags.this.addView(view, i);
             }
         }
 
         @Override
         public void onChanged() {
-            // Posting defers the rebuild to the UI queue; each notification queues its own
-            // rebuild.
+            announcedChange.incrementAndGet();
+            // Posting defers the rebuild to the UI queue; each call queues its own rebuild.
             FlexTags.this.post(this::refreshViews);
+        }
+
+        @Override
+        public void onItemsChanged(int position, int removed, int added) {
+            final int change = announcedChange.incrementAndGet();
+            FlexTags.this.post(() -> refreshItems(change, position, removed, added));
         }
     };
 
@@ -106,6 +166,11 @@
 
     private static abstract class AdapterObserver {
         public abstract void onChanged();
+
+        /**
+         * At this position, so many items went away and so many new ones took their place.
+         */
+        public abstract void onItemsChanged(int position, int removed, int added);
     }
 
     // AdapterDataObservable API minimum here, general Observable API discarded.
@@ -120,5 +185,11 @@
                 mObservers.get(i).onChanged();
             }
         }
+
+        public void notifyItemObservers(int position, int removed, int added) {
+            for (int i = mObservers.size() - 1; i >= 0; i--) {
+                mObservers.get(i).onItemsChanged(position, removed, added);
+            }
+        }
     }
 }
